The shake tests only ever feed one hard movement through the accelerometer, so they prove that a strong shake wins a prize but never that a small movement is ignored. If the 3000 threshold in the shake listener were lowered or dropped, every test would still pass while users would get prize requests from simply picking up the phone. I want a test in which the signed-in user with a full energy pool makes a gentle movement and nothing happens: no toast, no balance change. A real shake afterwards must still win.

Today `shake` always sends the same pair of readings: a resting one of (0, 0, 9.8) and then (30, 30, 30), 100 ms later. The comment in `shakeGivesPrizeThenWaits` says this change gives about 4699 against a threshold of 3000. Both shake tests use these values, so only the "above threshold" side of the listener is ever tested. Nothing tests the "below threshold" side.

The figure 4699 tells me roughly how the listener measures a shake. The differences between the readings are 30, 30 and 20.2. Their squares add up to 2208.04, and the square root of that is about 46.99. Divided by the 100 ms interval and scaled by 10000, that gives about 4699, matching the comment. So the listener probably takes the length of the change vector per elapsed millisecond, times 10000. I will write the numbers in comments only as approximations, because the real interval is whatever `Thread.sleep(100)` gives. A longer interval can only lower the figure, which helps a reading that is meant to stay below the threshold.

For the gentle reading I pick (5, 5, 12) after the same rest. The differences are 5, 5 and 2.2, the squares add up to 54.84, and the root is about 7.41. That gives roughly 740 at 100 ms, well under 3000. A phone being tilted or lifted looks like this, so it is the right case to pin down. Under the current lines this input cannot be sent at all, because `shake` hard-codes its second reading. With the new helper the same call path sends it, and the listener should ignore it.

The smallest grounded change is to let `shake` take the second reading as a parameter. The existing two-argument form stays and delegates with the strong values, so `shakeGivesPrizeThenWaits` and `shakeEndsLoadingOnBadAnswerAndAnswersAfterLeaving` keep sending exactly what they send now. I name the three readings as static arrays, REST, STRONG and GENTLE, so the threshold arithmetic sits next to the values it describes. When building the events I clone the arrays, so that nothing in the sensor event can change the shared constants for later tests. I could instead write a separate helper for the gentle case, but that would copy the sleep-and-send sequence and its 70 ms comment. One parameterised method keeps that timing rule in a single place.

The new test uses `shakeable()`, which sets `energy5` to 9000. With that setup any shake that reaches the listener's handler is a certain prize. So if no prize toast appears, the only reason can be that the movement did not count as a shake. Before the gentle movement I also wait until the fragment's `mShakeListener` is registered with the shadow sensor manager, the same way the other tests do after a request. Without that wait, the test could pass only because nobody was listening yet, which would prove nothing.

To see that no toast appeared, I read `ShadowToast.getTextOfLatestToast()` before and after, and compare with `assertEquals`. That comparison handles a null "before" value if no toast has been shown yet. This needs a new import of `org.robolectric.shadows.ShadowToast`. Robolectric's shadows package is already in use through `ShadowSensor` and `ShadowSensorManager`, so this is no new dependency. I do not use `waitToast` for the negative check, because it probably waits until a toast arrives, which is the opposite of what I want here.

The balance check follows `shakeGivesPrizeThenWaits`. I record `account(activity).leftMoney` before the movement and assert it is unchanged after `idleFor(2000)`. That shows no request reached the server. I do not assert anything about the loading indicator's visibility before a request has ever been made. Its initial state is probably GONE, but that still has to be checked, and the toast and balance checks already cover the behaviour.

The test then sends a normal strong shake and expects a toast starting with "恭喜您摇到红包", taken with `waitToast()` just as the first prize in the existing test is. This guards against a listener that ignores everything. After the gentle pair, the next `shake` starts with the resting reading. Its change from (5, 5, 12) is small, and then comes the strong jump of about 4699, so the second half behaves exactly like the current first shake.

Edge cases: the timing comment about readings more than 70 ms apart now belongs to the parameterised method, and I keep it there. The comment in `shakeGivesPrizeThenWaits` stays correct, but I reword it to name REST and STRONG, so a reader can connect 4699 to the constants. The static `sensors` and `accelerometer` fields are unchanged, and no caller outside this class uses `shake`, so adding an overload breaks nothing.

What the test pins down is that a movement of about 740 on the listener's scale, with a certain prize waiting, produces no toast and no change in balance, and that the listener still reacts to a real shake right after it. No existing assertion is loosened, and the two current shake tests send the same readings as before.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTabTest extends AppTestBase {
@@ -104,6 +105,13 @@
 	static SensorManager sensors;
 	static Sensor accelerometer;
 
+	/** Phone lying still: the first reading of every shake. */
+	static final float[] REST = { 0, 0, 9.8f };
+	/** After REST, about 4699 against the 3000 threshold at 100 ms. */
+	static final float[] STRONG = { 30, 30, 30 };
+	/** After REST, about 740 at 100 ms: a tilt or lift, not a shake. */
+	static final float[] GENTLE = { 5, 5, 12 };
+
 	/** MainActivity with an accelerometer, signed in, once 首页 has loaded its sounds. */
 	static MainActivity shakeable() throws Exception {
 		MainActivity.signInResult = null;
@@ -128,7 +136,8 @@
 		final MainActivity activity = shakeable();
 		final Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.content);
 
-		// Two readings 100 ms apart whose change gives about 4699 against the 3000 threshold.
+		// Two readings 100 ms apart, REST then STRONG, whose change gives about 4699 against the
+		// 3000 threshold.
 		shake(sensors, accelerometer);
 		idleFor(2000);
 		String prize = waitToast();
@@ -144,6 +153,29 @@
 		assertEquals("还未到摇奖时间！赶紧去攒摇摇能量，马上开摇！", waitToast(prize));
 		// No request was made, so the balance is unchanged.
 		assertEquals(leftMoney, account(activity).leftMoney);
+	}
+
+	@Test
+	public void gentleMovementIsNotAShake() throws Exception {
+		final MainActivity activity = shakeable();
+		final Fragment fragment = activity.getFragmentManager().findFragmentById(R.id.content);
+		// The listener must be registered, or the gentle reading would be ignored for the wrong
+		// reason.
+		waitFor(() -> shadowOf(sensors).hasListener((android.hardware.SensorEventListener) field(fragment, "mShakeListener")));
+		long leftMoney = account(activity).leftMoney;
+		String before = ShadowToast.getTextOfLatestToast();
+
+		// 能量池高于8000，但动作太轻：不摇奖，不提示
+		shake(sensors, accelerometer, GENTLE);
+		idleFor(2000);
+		assertEquals(before, ShadowToast.getTextOfLatestToast());
+		assertEquals(leftMoney, account(activity).leftMoney);
+
+		// A real shake right afterwards is still read.
+		shake(sensors, accelerometer);
+		idleFor(2000);
+		String prize = waitToast();
+		assertTrue(prize, prize.startsWith("恭喜您摇到红包"));
 	}
 
 	@Test
@@ -171,13 +203,18 @@
 	}
 
 	static void shake(SensorManager sensors, Sensor accelerometer) throws InterruptedException {
+		shake(sensors, accelerometer, STRONG);
+	}
+
+	/** Sends REST and then {@code second}, each reading 100 ms after the last. */
+	static void shake(SensorManager sensors, Sensor accelerometer, float[] second) throws InterruptedException {
 		ShadowSensorManager shadow = shadowOf(sensors);
 		// Each sleep keeps a reading more than 70 ms after the last, so ShakeListener does not
 		// drop it.
 		Thread.sleep(100);
-		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, 9.8f }).build());
+		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, REST.clone()).build());
 		Thread.sleep(100);
-		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 30, 30, 30 }).build());
+		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, second.clone()).build());
 	}
 
 	static Object field(Object owner, String name) throws Exception {
